The nine-patch tests check only part of what each way of building a patch gives. The copy made with a color is checked for its left border alone. Nothing confirms that coloring the copy leaves the original patch alone. The patch built from regions never has its middle width checked, and only one region layout is tried. Drawing is tested for a single patch.

The tests should pin down every border and the middle width of each kind of patch, including a second layout of regions. They should also show that patches cut from one texture, including a colored copy, are drawn together in one render call.

The test class builds an lgNinePatch three ways. The first uses InitializeWithTexture3 with four border sizes. The second is a copy through Initialize2 with a color. The third uses InitializeWithRegions with an array of nine lgTextureRegion objects, placed in slots named by the TOP_LEFT … BOTTOM_RIGHT constants. A third test draws one border-built patch into an lgSpriteBatch and expects one render call at End. Each of these checks stops short of what the built patch actually carries.

The copy test asserts the color of the copy, its left width and its texture wrapper, and nothing more. If Initialize2 dropped or mixed up the right, top or bottom border, the test would still pass. The original patch is never looked at after the copy is made, so a copy that wrote its color into the source patch would also go unnoticed. That is a real way a wrapper can go wrong, because the libGDX copy constructor takes a color and must keep it on the new object only. I plan to assert all four borders and the middle width on the copy: 4, 5, 6, 7 and 23, the same values the source patch has. I also plan to assert that the source still reports Color.WHITE. That is probably the default color of a libGDX NinePatch, which lgNinePatch most likely passes through unchanged. It is a stronger check than asserting only that the color is not red.

The region test checks the four outer sizes, the shared texture and the failure on an eight-element array. It never checks getMiddleWidth, so a patch that took its middle from the wrong column would pass. With columns 4 + 20 + 8, the middle column is 20 wide, and I plan to assert that.

That test also has only one layout, and its column and row sizes are written twice. The widths {4, 20, 8} appear once, and the x offsets {0, 4, 24} appear again by hand. The same is true of the rows. To try a second layout without copying the nested loop and the constant table, I plan to move the region building into a private helper. The helper takes the three column widths and the three row heights and works out the offsets from them: 0, the first size, and the first two sizes added together. For {4, 20, 8} that gives {0, 4, 24}, and for {2, 24, 6} it gives {0, 2, 26}. These are exactly the arrays the test lists today, so the existing test builds the same nine regions as before. The loop body stays as it is and still indexes the array by the constants. The comment about slots being indexed by the constants moves with it. The comment about columns and rows spanning 32 pixels stays above the call. The eight-element check still copies the array the helper returns, so it keeps failing on the array index.

The second layout is columns 6 + 16 + 10 and rows 12 + 12 + 8. Both still span the 32-pixel sheet. I chose asymmetric sizes on purpose. With left 6 and right 10, a patch that swapped left and right would fail. With top 12 and bottom 8, a patch that swapped top and bottom would fail. A middle of 16 also differs from every outer size. A symmetric layout such as 10 + 12 + 10 would hide exactly the mix-ups this test is meant to catch. I plan to assert left 6, right 10, top 12, bottom 8 and middle width 16. I considered adding a middle-height check as well. The file does not use such a getter anywhere, though, and the middle width already ties the centre column to the right region.

The drawing test covers one patch. What matters to users of the batch is that several patches from the same sheet do not break the batch into several draws. I plan to add a test that builds three patches and draws them all between one Begin and End. The first is a border patch with 4 on each side. The second is a red copy of that patch. The third is a patch from the first region layout. The existing region test already asserts that the region-built patch holds the same libGDX texture as the sheet. The copy is made from the border patch, so all three share one texture, and a SpriteBatch should probably flush only at End. The copy's color is written into the vertex colors, not into a batch state that forces a flush. So the expected count is 1, the same as for the single patch today. At nine pieces per patch this is 27 quads, far below the default batch size. A second render call would therefore point to a real flush on texture or color, not to a full buffer.

Here is a concrete example. Today a copy of a 4, 5, 6, 7 patch is checked as left 4 and color red. With the new checks it must also report right 5, top 6, bottom 7 and middle 23, and its source must still report white. For the region layout 6 + 16 + 10 by 12 + 12 + 8, there is no check at all today. Under the new test the patch must report 6, 10, 12, 8 and middle 16.

The header comment says the class checks that "the patch draws into a batch". After this work it also checks several patches together and the middle width of each kind, so I plan to reword it to match. No production code changes. The new test and the helper call only what the file already uses: InitializeWithTexture3 on regions and patches, Initialize2, InitializeWithRegions, the getters, Draw, and the batch's Begin, End and getRenderCalls. Color.WHITE comes from the libGDX Color class the file already imports, so no new import is needed.

No existing assertion is removed or loosened. The region test keeps every check it has and gains one. The copy test keeps its color and left-width checks and gains the rest. The single-patch draw test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways an lgNinePatch is built: from a texture's borders, as a copy with a color,
- * and from nine regions. It also checks that the patch draws into a batch. Each test loads the
+ * and from nine regions, each with its borders and middle. It also checks that patches of one
+ * texture, however they are built, draw into a batch together. Each test loads the
  * 32-pixel-square sheet texture first.
  */
 package anywheresoftware.b4a.libgdx.graphics;
@@ -42,7 +43,14 @@
 		lgNinePatch red = new lgNinePatch();
 		red.Initialize2(patch, Color.RED);
 		assertEquals(Color.RED, red.getColor());
+		// The copy keeps every border and the middle of the patch it was made from.
 		assertEquals(4, red.getLeftWidth(), 0);
+		assertEquals(5, red.getRightWidth(), 0);
+		assertEquals(6, red.getTopHeight(), 0);
+		assertEquals(7, red.getBottomHeight(), 0);
+		assertEquals(23, red.getMiddleWidth(), 0);
+		// Giving the copy a color leaves the original at its default white.
+		assertEquals(Color.WHITE, patch.getColor());
 		// The copy shares the same lgTexture wrapper.
 		assertSame(texture, red.getTexture());
 	}
@@ -50,18 +58,7 @@
 	@Test
 	public void nineRegionsPlacedByTheConstantsMakeThePatch() {
 		// Columns 4 + 20 + 8 and rows 2 + 24 + 6 each span the 32 pixels.
-		int[] xs = {0, 4, 24}, ws = {4, 20, 8}, ys = {0, 2, 26}, hs = {2, 24, 6};
-		int[][] at = {{lgNinePatch.TOP_LEFT, lgNinePatch.TOP_CENTER, lgNinePatch.TOP_RIGHT},
-				{lgNinePatch.MIDDLE_LEFT, lgNinePatch.MIDDLE_CENTER, lgNinePatch.MIDDLE_RIGHT},
-				{lgNinePatch.BOTTOM_LEFT, lgNinePatch.BOTTOM_CENTER, lgNinePatch.BOTTOM_RIGHT}};
-		lgTextureRegion[] nine = new lgTextureRegion[9];
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++) {
-				// Slots are indexed by the constants, so each region lands where
-				// InitializeWithRegions reads it, whatever their values.
-				nine[at[row][col]] = new lgTextureRegion();
-				nine[at[row][col]].InitializeWithTexture3(texture, xs[col], ys[row], ws[col], hs[row]);
-			}
+		lgTextureRegion[] nine = nineRegions(new int[] {4, 20, 8}, new int[] {2, 24, 6});
 
 		lgNinePatch patch = new lgNinePatch();
 		patch.InitializeWithRegions(nine);
@@ -71,10 +68,25 @@
 		assertEquals(8, patch.getRightWidth(), 0);
 		assertEquals(2, patch.getTopHeight(), 0);
 		assertEquals(6, patch.getBottomHeight(), 0);
+		// The middle comes from the centre column width.
+		assertEquals(20, patch.getMiddleWidth(), 0);
 		// Only the libGDX textures are compared here, not the wrappers.
 		assertSame(texture.getInternalObject(), patch.getTexture().getInternalObject());
 		// An array of only eight regions fails on the array index.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> patch.InitializeWithRegions(java.util.Arrays.copyOf(nine, 8)));
+	}
+
+	@Test
+	public void aSecondLayoutOfRegionsGivesItsOwnBorders() {
+		// Columns 6 + 16 + 10 and rows 12 + 12 + 8 also span the 32 pixels, and no two outer sizes
+		// match, so a swapped side would show.
+		lgNinePatch patch = new lgNinePatch();
+		patch.InitializeWithRegions(nineRegions(new int[] {6, 16, 10}, new int[] {12, 12, 8}));
+		assertEquals(6, patch.getLeftWidth(), 0);
+		assertEquals(10, patch.getRightWidth(), 0);
+		assertEquals(12, patch.getTopHeight(), 0);
+		assertEquals(8, patch.getBottomHeight(), 0);
+		assertEquals(16, patch.getMiddleWidth(), 0);
 	}
 
 	@Test
@@ -89,4 +101,44 @@
 		// All nine pieces go out in one render call at End.
 		assertEquals(1, batch.getRenderCalls());
 	}
+
+	@Test
+	public void patchesOfOneTextureShareOneRenderCall() {
+		lgNinePatch bordered = new lgNinePatch();
+		bordered.InitializeWithTexture3(texture, 4, 4, 4, 4);
+		lgNinePatch red = new lgNinePatch();
+		red.Initialize2(bordered, Color.RED);
+		lgNinePatch regions = new lgNinePatch();
+		regions.InitializeWithRegions(nineRegions(new int[] {4, 20, 8}, new int[] {2, 24, 6}));
+		lgSpriteBatch batch = new lgSpriteBatch();
+		batch.Initialize();
+		batch.Begin();
+		bordered.Draw(batch, 0, 0, 100, 50);
+		red.Draw(batch, 0, 60, 100, 50);
+		regions.Draw(batch, 120, 0, 64, 64);
+		batch.End();
+		// The three patches are cut from the same texture, so the color of the copy does not
+		// split the batch and all of them go out in one render call at End.
+		assertEquals(1, batch.getRenderCalls());
+	}
+
+	/**
+	 * Cuts the sheet into nine regions from three column widths and three row heights, laid edge
+	 * to edge from the top left corner.
+	 */
+	private lgTextureRegion[] nineRegions(int[] ws, int[] hs) {
+		int[] xs = {0, ws[0], ws[0] + ws[1]}, ys = {0, hs[0], hs[0] + hs[1]};
+		int[][] at = {{lgNinePatch.TOP_LEFT, lgNinePatch.TOP_CENTER, lgNinePatch.TOP_RIGHT},
+				{lgNinePatch.MIDDLE_LEFT, lgNinePatch.MIDDLE_CENTER, lgNinePatch.MIDDLE_RIGHT},
+				{lgNinePatch.BOTTOM_LEFT, lgNinePatch.BOTTOM_CENTER, lgNinePatch.BOTTOM_RIGHT}};
+		lgTextureRegion[] nine = new lgTextureRegion[9];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++) {
+				// Slots are indexed by the constants, so each region lands where
+				// InitializeWithRegions reads it, whatever their values.
+				nine[at[row][col]] = new lgTextureRegion();
+				nine[at[row][col]].InitializeWithTexture3(texture, xs[col], ys[row], ws[col], hs[row]);
+			}
+		return nine;
+	}
 }
